When the log code cannot read a request or response body completely, the whole log entry for that exchange disappears, even though the server answered. This hits JSON replies cut off midway, damaged gzip data, and replies that announce gzip but carry no body, such as those to HEAD. These are often the exchanges we most want to see. Each one should still be logged, with whatever response text was readable and a short statement of what went wrong. A reply with no body should simply log as empty. The call itself must behave as it does now.

logResponse starts by calling readResponseBody inside a try, and the comment above it says an IOException from either body is printed and swallowed. That protects the call, but the price is high: once readResponseBody throws, nothing after it in that try runs, so the entry is never put together. A failed read should cost only the text that could not be read, while today it costs everything known about the exchange.

There are three ways to get there. source.request(Long.MAX_VALUE) pulls in the rest of the body and throws if the connection drops or times out. The gzip branch throws if the compressed data is damaged or ends early. In readRequestBody, request.body().writeTo(bufferedSink) can throw, for instance when a body reads from a source that cannot be read a second time. That last result is probably gathered in the same try, so it would lose the entry too.

The gzip branch also fails on perfectly healthy traffic. It looks only at the Content-Encoding header, and a reply to HEAD can carry that header along with a JSON content type and no bytes at all. GzipSource expects a gzip header and throws EOFException on an empty buffer. With such a reply the present lines produce no content, only a printed stack trace. With a buffer.size() > 0 condition in front, decompression is skipped, the empty buffer counts as printable, and content becomes the empty string. No failure is noted, which is right, because nothing went wrong.

For real failures I want to keep what arrived. When source.request throws, the bytes read so far are still in source.buffer(), so catching right there lets the rest of the method carry on with them. Suppose the server sends {"items":[1,2 and then stalls until a SocketTimeoutException. Today that gives no content. With the new lines it gives incomplete body (SocketTimeoutException): {"items":[1,2, which shows both how far the reply got and why it stopped. The same holds for gzip: writeAll fills the new Buffer as it goes, so whatever was decompressed before the error is still there to log.

The simpler route is to catch in logResponse and substitute a fixed text for the content. I prefer catching inside the readers, since by the time the exception reaches logResponse the partial buffer is out of reach. The try in logResponse stays as a last guard, because readResponseBody can still throw, for example from close() in the finally block. Its comment has to change, though, as it would otherwise suggest that every failed read ends up there.

Two details matter in readResponseBody. A cut-off gzip body can fail twice, first in the network read and then in decompression, where the second is only a consequence of the first. So the gzip catch records its exception only if failure is still null. The description also goes in front of the content and before the MAX_CONTENT_LEN check, so a long partial body cannot push it out and the total stays within the limit. If the partial data is not printable, the same prefix stands before the binary data size text.

The request side is plainer. The bytes pass through bufferedSink, and the flush may never have happened when writeTo throws, so baos is not a reliable partial copy. I return unreadable body with the exception's class name instead. Only IOException is caught, as now, and each catch still prints the stack trace. The code that calls proceedAndLog returns its Response directly, so the caller reads from the same source as before. Bytes already buffered are not consumed, and the read error was being swallowed at this point anyway.

Tests should pin down an empty gzip JSON reply giving an empty string, a plain JSON body that breaks off giving the prefix plus the partial text, and a truncated gzip body naming the first exception. A partial body longer than the limit should keep its prefix, and a request body whose writeTo throws should give the short description. An intact body, gzipped or not, should log exactly the text it logs now.

@@ -134,8 +134,9 @@
     }
 
     private static void logResponse(Response response, int timetaken, String tag) {
-        // An IOException while reading either body is printed and swallowed, so a logging failure
-        // never fails the call itself.
+        // The body readers describe a failed read in the text they return, so the rest of the
+        // entry is still logged. Any IOException that gets past them is printed and swallowed, so
+        // a logging failure never fails the call itself.
         try {
             String content = readResponseBody(response);
             String url = response.request().url().toString();
@@ -175,8 +176,14 @@
         // platform default charset.
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         BufferedSink bufferedSink = Okio.buffer(Okio.sink(baos));
-        request.body().writeTo(bufferedSink);
-        bufferedSink.flush();
+        try {
+            request.body().writeTo(bufferedSink);
+            bufferedSink.flush();
+        } catch (IOException e) {
+            // Bytes may still sit unflushed in the sink, so no partial text is logged here.
+            e.printStackTrace();
+            return "unreadable body (" + e.getClass().getSimpleName() + ")";
+        }
         return baos.toString();
     }
 
@@ -197,18 +204,35 @@
 
         if (isPlainText) {
             BufferedSource source = response.body().source();
+            // The first error met while reading or decompressing, or null if the body is intact.
+            IOException failure = null;
             // Buffers the whole body without consuming it, so the downstream reader still gets
             // every byte.
-            source.request(Long.MAX_VALUE);
+            try {
+                source.request(Long.MAX_VALUE);
+            } catch (IOException e) {
+                // The bytes that did arrive stay in the buffer and are logged below.
+                e.printStackTrace();
+                failure = e;
+            }
             Buffer buffer = source.buffer();
             // At the network layer a gzip body is still compressed, so a clone is decompressed and
             // the buffered original stays intact for the caller.
-            if ("gzip".equalsIgnoreCase(headers.get("Content-Encoding"))) {
+            // A reply to HEAD can name gzip without carrying a body, and an empty buffer is not
+            // valid gzip data, so it is left alone.
+            if (buffer.size() > 0 && "gzip".equalsIgnoreCase(headers.get("Content-Encoding"))) {
                 GzipSource gzippedResponseBody = null;
                 try {
                     gzippedResponseBody = new GzipSource(buffer.clone());
                     buffer = new Buffer();
                     buffer.writeAll(gzippedResponseBody);
+                } catch (IOException e) {
+                    // Whatever was decompressed before the error is kept. After a failed read the
+                    // gzip error is only a consequence, so the first failure wins.
+                    e.printStackTrace();
+                    if (failure == null) {
+                        failure = e;
+                    }
                 } finally {
                     if (gzippedResponseBody != null) {
                         gzippedResponseBody.close();
@@ -222,6 +246,11 @@
             } else {
                 // Reads from a clone so the buffer is not drained.
                 content = buffer.clone().readString(charset);
+            }
+
+            // Goes in front of the text so that the cut below cannot drop it.
+            if (failure != null) {
+                content = "incomplete body (" + failure.getClass().getSimpleName() + "): " + content;
             }
 
             // Example: 5000 chars of JSON are logged as the first 2000.
